The DCD settings only expose the counter channel switches as four separate getter and setter pairs, plus separate scrap and rework flags for channels two and three. Any code that handles a pulse on channel n has to map n to the right getter itself, and to work out on its own whether that channel counts good parts, scrap or rework. A wrong channel number is silently meaningless. The settings should answer these questions by channel number, reject numbers the IO device does not have, and say which channels count production. Reading system.ini must behave exactly as today.

The class keeps the counter channel switches as four fields, hsc1 to hsc4, each with its own isHscN and setHscN pair. Next to them are four role flags: hsc2ScrapCount, hsc3ScrapCount, hsc2ReworkCount and hsc3ReworkCount, again one getter and setter each. The class comment says these settings decide "which counter channel counts production". The class itself never answers that question, though. It hands out eight raw booleans and leaves the combining to whoever reads them.

That is the gap. A caller holding a channel number, which is what an IO device reports when a pulse arrives, has to write its own switch from 1..4 to isHsc1..isHsc4. It then needs a second switch to find out whether channels 2 or 3 are booked as scrap or rework, and a third rule to decide that only the rest counts good production. Each caller that does this can get the numbering or the precedence slightly wrong. A channel number of 0 or 5 falls through whatever default the caller picked, without any signal.

I want the mapping in one place: channel-number lookups that belong to this class because they are nothing but a reading of its own fields. There is isCounterChannel(int) and setCounterChannel(int, boolean) for the on/off switch, and isScrapChannel(int) and isReworkChannel(int) for the roles. isProductionChannel(int) combines them, and getProductionChannels() lists every channel that counts good parts. The number of channels becomes a public constant, COUNTER_CHANNEL_COUNT = 4, so loops and range checks do not repeat a bare 4.

I considered a different design: replacing the four hsc fields with a boolean array indexed by channel. The existing getters and setters are public, the workstation record probably fills them by name, and load() writes the fields directly. So the fields stay as they are. The new methods switch over the channel number and read or write those same fields. isHsc2() and isCounterChannel(2) can therefore never disagree, because they read one field.

Range checking goes through a private static helper, checkChannel. It throws IllegalArgumentException for any channel below 1 or above COUNTER_CHANNEL_COUNT, and otherwise returns the channel so it can feed the switch directly. The message states the allowed range and the value given, for example "Counter channel must be between 1 and 4, not 5". I prefer throwing over returning false. A wrong channel number is a programming error in the caller, not a setting, and false would look like "channel switched off", which is exactly the silent confusion this is meant to remove. Because the helper has already rejected anything outside 1 to 4, the default branch in isCounterChannel and setCounterChannel can only be reached by channel 4.

The scrap and rework lookups accept all four channels, because a caller iterating over channels should not have to special-case them. For channels 1 and 4 they return false, since no flag exists there. They return the flag as stored, whether or not the channel itself is switched on. That keeps them honest reflections of the fields, and the combination is left to isProductionChannel. I note this next to the hsc2ScrapCount field, so someone adding a scrap flag for another channel knows where the lookup lives.

isProductionChannel is true when the channel is switched on and is marked neither for scrap nor for rework. One edge case is a channel with both its scrap and rework flag set. It is not a production channel, and both isScrapChannel and isReworkChannel report true for it. I leave that combination as it is rather than picking a winner. The setters never coupled these flags, and choosing a precedence here would be a rule the rest of the program has not agreed to. A caller can detect it by asking both lookups.

getProductionChannels walks channels 1 to COUNTER_CHANNEL_COUNT in ascending order. It collects those for which isProductionChannel holds and returns the list wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a view it may edit to change settings. When no channel is switched on the list is empty, never null. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

Here is an example. Say hsc1 and hsc2 are true, hsc3 and hsc4 are false, and hsc2ScrapCount is true. Today a caller has to inspect five fields to conclude that only channel 1 counts good parts. With the new methods, isCounterChannel(2) is true, isScrapChannel(2) is true, and isProductionChannel(2) is false. isProductionChannel(1) is true and getProductionChannels() gives [1]. isScrapChannel(1) and isScrapChannel(4) give false whatever is set.

A second example is a call with channel 5. Today there is no such call. A caller with its own switch would probably land in a default branch and read some unrelated flag or false. With the new code, isCounterChannel(5), isScrapChannel(5) and setCounterChannel(5, true) all throw IllegalArgumentException, and no field changes.

load() currently repeats one line per channel, building the keys dcd.newio.hsc1 to dcd.newio.hsc4 by hand. I rewrite those four lines as a loop over 1 to COUNTER_CHANNEL_COUNT. The loop calls setCounterChannel(channel, Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hsc" + channel))). "dcd.newio.hsc" + 1 is "dcd.newio.hsc1", and so on through 4, so the keys read from system.ini are the same text as before. The parse rule stays the same too, so a missing key or "yes" still gives false. The hscTotal and hscTotal_2 lines below stay untouched. AppContext calls load() on its shared instance, and it sees exactly the values it sees today.

The comments have to follow. The header says the class has "unchecked getters and setters". That remains true of the plain accessors but not of the new channel-number lookups, so I add that these reject numbers outside one to four. The hsc field note gains the statement that channel n is field hscN. Neither note says anything that stops being true.

A test should cover several cases. isCounterChannel(n) must equal isHscN() for all four channels in both states, and setCounterChannel(n, v) must change only field n. Channels 0, 5 and a negative number must throw, for both reading and writing. isScrapChannel and isReworkChannel must give false for channels 1 and 4 even when every flag is set. A channel with both scrap and rework set must drop out of getProductionChannels. The list must come back in ascending order, and it must throw UnsupportedOperationException on add. A load() test with the four keys set should produce the same fields as before, including "TRUE" giving true and "1" giving false.

@@ -1,11 +1,16 @@
 /*
- * Holds the DCD switches as plain fields with unchecked getters and setters, plus load(), which
+ * Holds the DCD switches as plain fields with unchecked getters and setters, plus lookups by
+ * counter channel number that reject numbers outside one to four, and load(), which
  * overwrites only the six counter channel flags and leaves every other field as it was. Call order
  * decides who wins: if the fields are filled from the workstation record and then load() is
  * called, system.ini supplies those six flags; in the reverse order the record's values stay.
  * toString prints ten of the fields.
  */
 package com.bellerel.desktop.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bellerel.desktop.config.PropertiesUtil;
 
@@ -18,8 +23,14 @@
 public class DcdSettings {
 
     /**
+     * Number of counter channels of the IO device; the channel lookups take 1 to this value.
+     */
+    public static final int COUNTER_CHANNEL_COUNT = 4;
+
+    /**
      * Counter channel flags one to four; load() reads them from the keys dcd.newio.hsc1 to
-     * dcd.newio.hsc4.
+     * dcd.newio.hsc4. isCounterChannel and setCounterChannel reach the same fields by channel
+     * number, so hsc1 is channel 1 and hsc4 is channel 4.
      */
     private boolean hsc1;
     private boolean hsc2;
@@ -47,6 +58,10 @@
      */
     private int maxUserCount;
     private boolean rfidAutoLogin;
+    /**
+     * Scrap and rework flags exist only for channels two and three; isScrapChannel and
+     * isReworkChannel give false for channels one and four.
+     */
     private boolean hsc2ScrapCount;
     private boolean hsc3ScrapCount;
     private boolean hsc2ReworkCount;
@@ -88,6 +103,48 @@
         this.hsc4 = hsc4;
     }
 
+    /**
+     * Whether the counter channel with the given number is switched on; the same value as
+     * isHsc1() to isHsc4().
+     *
+     * @throws IllegalArgumentException if channel is not between 1 and COUNTER_CHANNEL_COUNT
+     */
+    public boolean isCounterChannel(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return hsc1;
+            case 2:
+                return hsc2;
+            case 3:
+                return hsc3;
+            default:
+                return hsc4;
+        }
+    }
+
+    /**
+     * Switches the counter channel with the given number on or off; the same as setHsc1() to
+     * setHsc4().
+     *
+     * @throws IllegalArgumentException if channel is not between 1 and COUNTER_CHANNEL_COUNT
+     */
+    public void setCounterChannel(int channel, boolean enabled) {
+        switch (checkChannel(channel)) {
+            case 1:
+                hsc1 = enabled;
+                break;
+            case 2:
+                hsc2 = enabled;
+                break;
+            case 3:
+                hsc3 = enabled;
+                break;
+            default:
+                hsc4 = enabled;
+                break;
+        }
+    }
+
     public boolean isHscTotal() {
         return hscTotal;
     }
@@ -208,6 +265,72 @@
 
     public void setHsc3ReworkCount(boolean hsc3ReworkCount) {
         this.hsc3ReworkCount = hsc3ReworkCount;
+    }
+
+    /**
+     * Whether pulses on the channel are booked as scrap. Only channels 2 and 3 can count scrap;
+     * channels 1 and 4 give false. The flag is returned as stored, even if the channel is off.
+     *
+     * @throws IllegalArgumentException if channel is not between 1 and COUNTER_CHANNEL_COUNT
+     */
+    public boolean isScrapChannel(int channel) {
+        switch (checkChannel(channel)) {
+            case 2:
+                return hsc2ScrapCount;
+            case 3:
+                return hsc3ScrapCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether pulses on the channel are booked as rework. Only channels 2 and 3 can count rework;
+     * channels 1 and 4 give false. The flag is returned as stored, even if the channel is off.
+     *
+     * @throws IllegalArgumentException if channel is not between 1 and COUNTER_CHANNEL_COUNT
+     */
+    public boolean isReworkChannel(int channel) {
+        switch (checkChannel(channel)) {
+            case 2:
+                return hsc2ReworkCount;
+            case 3:
+                return hsc3ReworkCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether pulses on the channel count good production: the channel is switched on and is
+     * marked neither for scrap nor for rework.
+     *
+     * @throws IllegalArgumentException if channel is not between 1 and COUNTER_CHANNEL_COUNT
+     */
+    public boolean isProductionChannel(int channel) {
+        return isCounterChannel(channel) && !isScrapChannel(channel) && !isReworkChannel(channel);
+    }
+
+    /**
+     * The numbers of all production channels in ascending order; empty when none qualifies. The
+     * list cannot be modified.
+     */
+    public List<Integer> getProductionChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 1; channel <= COUNTER_CHANNEL_COUNT; channel++) {
+            if (isProductionChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > COUNTER_CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Counter channel must be between 1 and " + COUNTER_CHANNEL_COUNT + ", not " + channel);
+        }
+        return channel;
     }
 
     public boolean isAutoPallet() {
@@ -240,10 +363,10 @@
         PropertiesUtil properties = PropertiesUtil.getInstance();
         // Boolean.parseBoolean gives true only for the text true in any letter case; values such
         // as yes, 1 or on give false, the same as a missing key.
-        hsc1 = Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hsc1"));
-        hsc2 = Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hsc2"));
-        hsc3 = Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hsc3"));
-        hsc4 = Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hsc4"));
+        for (int channel = 1; channel <= COUNTER_CHANNEL_COUNT; channel++) {
+            setCounterChannel(channel,
+                    Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hsc" + channel)));
+        }
         hscTotal = Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hscTotal"));
         // The key differs from the field name; see the field note above.
         hscTotal2 = Boolean.parseBoolean(properties.getSystemProperty("dcd.newio.hscTotal_2"));
